On the PIR sensitivity screen, the only way to change the mode is to drag the seek bar and let go. That is a fiddly gesture for choosing between just three settings, and awkward for anyone who finds dragging hard. A tap on the demo picture should move to the next mode: Low to Mid, Mid to High, and High back to Low. The label, picture and bar should all follow the tap, and the new mode should be saved to the device just as it is after a drag. Dragging and the opening position should behave as they do today.

The screen offers three modes on a bar that runs from 0 to 99. The code that picks a mode for good sits in onStopTrackingTouch: it sorts the released position into a band, snaps the bar to that band's position and calls setRfInfo. The only click listener set up beside it is the title bar's, which goes back. So a choice among three values needs a press, a slide to roughly the right third, and a release. A tap target that steps through the modes fits the choice better.

The demo picture is the natural place for the tap. It already illustrates the current mode, so tapping it to see and select the next one reads sensibly, and it needs no new layout element or text. Separate buttons for Low, Mid and High would be more explicit, but they would need layout work beyond this class. The cost of the picture is that nothing on screen announces that it responds to a tap. I accept that, because the bar remains the main control and the tap is an extra route.

To step forward I need to know the current mode. I could keep it in a new field, but the bar already holds it: at start-up and after each release it is placed at one of three positions. A field would be a second record that every path must keep in step. Reading getProgress and using the boundaries the release code uses, above 66 and above 33, gives the mode directly, and it tolerates a bar that reports slightly off its snapped position.

A tap also has to place the bar, and the mode-to-position rule is currently written twice: once in the start-up switch and once as the target assignments in the release branches. A third copy would be easy to get out of step, so I move the rule into one small helper, getProgressOfMode, and let start-up, release and tap all ask it. The two existing spellings of the middle position differ only in where the cast falls, and with a maximum of 99 both give 49, so merging them changes no position.

Two inputs show the effect. With the bar resting at 49, a tap on the picture today changes nothing. With the new handler, 49 is not above 66 but is above 33, so the next mode is 2, the target is 99, and mode 2 goes to setRfInfo. From 99 a tap gives mode 0 and target 0, which is the wrap back to Low. For a drag released at 80, the present branch sets mode 2 and target 99; afterwards the branch still sets mode 2 and the helper returns 99.

An unexpected mode from the device deserves a thought. Today the start-up switch leaves progress at 0 for anything other than 0, 1 or 2, and the helper's default branch keeps that. A tap then starts from where the bar stands, so it moves to Mid, which is what a user looking at a bar at the left end would expect. The picture's listener is attached in setListener, next to the other listeners and after the bar has its initial progress, so no tap can arrive before there is a position to step from.

Each tap sends a write through setRfInfo, the same call a release makes, so tapping quickly from Low to High sends Mid on the way. I think that is acceptable, since each step is a deliberate selection; whether rapid writes reach the device in order still has to be checked. The comment saying the device is written only on release stops being true, so it should speak of drags only, and the class comment should mention the tap. RFFragment opens this screen through the no-argument constructor, which is unaffected.

A test should pin the cycle: starting from 0, three taps should leave the bar at 49, 99 and 0 and pass modes 1, 2 and 0 to the write. It should also check that releases at 33, 34, 66 and 67 give modes 0, 1, 1 and 2 with targets 0, 49, 49 and 99, and that an opening mode of 5 puts the bar at 0.

@@ -3,7 +3,8 @@
  * running from 0 to 99. On creation it reads the device's RF alarm config for channel -1 and
  * places the bar at 0, half of the maximum, or the maximum. While the user drags, the label and
  * demo picture update; on release the bar snaps to its mode's position and the mode is written to
- * the device asynchronously. mCallback is shared by setRfInfo and onDestroy so the last
+ * the device asynchronously. Tapping the demo picture steps to the next mode, with High going back
+ * to Low, and writes it the same way. mCallback is shared by setRfInfo and onDestroy so the last
  * subscription can be removed.
  */
 package com.android.bc.remoteConfig;
@@ -73,19 +74,7 @@
         mTvSenInfo = (TextView) view.findViewById(R.id.tv_sen_info);
         int senseMode = rfDetector.getSensitivityMode();
 
-        int progress = 0;
-        switch (senseMode) {
-            case 0:
-                break;
-            case 1:
-                // Mid sits at half of the maximum; with a maximum of 99 this is 49. Any mode other
-                // than 0, 1 or 2 leaves progress at 0.
-                progress = (int) (mSeekBar.getMaxProgress() / 2);
-                break;
-            case 2:
-                progress = (int) mSeekBar.getMaxProgress();
-                break;
-        }
+        int progress = getProgressOfMode(senseMode);
 
         mSeekBar.setProgress(progress);
         mSeekBar.setLastTimeProgress(progress);
@@ -157,18 +146,14 @@
                 Log.d(getClass().getName(), "test (onStopTrackingTouch) --- progress = " + progress);
                 int mode = 1;
                 //松手后吸附到所在挡位的位置
-                int target;
                 // Same bands as onProgressChanged; each band's target is the position used at
                 // start-up, so a release at 80 snaps to the maximum and writes mode 2.
                 if (progress > 66 && progress < 100) {
                     mode = 2;
-                    target = (int) mSeekBar.getMaxProgress();
                 } else if (progress < 0 || progress > 33) {
                     mode = 1;
-                    target = (int) mSeekBar.getMaxProgress() / 2;
                 } else {
                     mode = 0;
-                    target = 0;
                 }
 
 
@@ -176,15 +161,45 @@
                 // The picture uses the released position, but the snap target lies in the same
                 // band, so the picture still matches after snapping.
                 setImage(progress);
-                mSeekBar.setProgress(target);
-                // The device is written only on release, never while dragging.
+                mSeekBar.setProgress(getProgressOfMode(mode));
+                // A drag writes to the device only on release, never while moving.
                 setRfInfo(mode);
             }
         });
 
 
         mTitleBar.setLeftClickListener(v -> onBackPressed());
-
+        imDemoValue.setOnClickListener(v -> selectNextMode());
+
+    }
+
+    /**
+     * Steps Low, Mid, High and back to Low, starting from where the bar stands.
+     */
+    private void selectNextMode() {
+        int progress = (int) mSeekBar.getProgress();
+        // Same bands as a release: High goes to Low, Mid to High, Low to Mid.
+        int mode = progress > 66 ? 0 : (progress > 33 ? 2 : 1);
+        int target = getProgressOfMode(mode);
+        refreshItemBySensitivity(mode);
+        setImage(target);
+        mSeekBar.setProgress(target);
+        setRfInfo(mode);
+    }
+
+    /**
+     * Bar position of a mode. Mid sits at half of the maximum; with a maximum of 99 this is 49.
+     * Any mode other than 1 or 2 gives 0.
+     */
+    private int getProgressOfMode(int mode) {
+        switch (mode) {
+            case 1:
+                return (int) (mSeekBar.getMaxProgress() / 2);
+            case 2:
+                return (int) mSeekBar.getMaxProgress();
+            default:
+                return 0;
+        }
     }
 
     @Override
